The shade adapter fails silently in several places. Malformed hex values are swallowed both in the list and in the details dialog, so a swatch quietly keeps a stale colour. Clipboard failures only raise a toast. Nothing records which route a swatch tap took. A wrong host context or a null group crashes without naming the row or shade involved.

When a shade renders or behaves wrongly, logcat should show which row, which shade values and which path were involved. User-facing behaviour, toasts and crashes must stay exactly as they are.

Today the adapter has two empty catch blocks around Color.parseColor. One is in onBindViewHolder and one is in the details dialog. If a shade's hex is something like "12AB34" without a leading '#', parseColor throws IllegalArgumentException. The catch discards it, and the swatch or colour plate keeps whatever background it had before. On a recycled holder that is the previous shade's colour. A user sees a wrong colour, and nothing in logcat says which row or value caused it. This is the clearest diagnostic gap in the class, and the adapter's whole job is showing colours, so it matters most.

The tap handler is the second gap. It writes Admin.color_code and MainActivity.selected_color, then branches three ways on MainActivity.select_only and Admin.formulation. Those are static flags set elsewhere, so when a tap does the "wrong" thing it is hard to tell which branch ran and with what values. A single debug line at the start of the tap, then one per branch, answers that directly. I want the first line to include the computed color_code, because the "T-" stripping happens there, and seeing "1234" next to number "T-1234" confirms it.

There are two casts that crash on an unexpected context. The select-only path casts mContext to Activity, and the dialog's select button casts it to MainActivity. MainActivity constructs the adapter with `this`, so both casts hold for that caller. Any other host would get a ClassCastException with no hint about which shade was being chosen. I do not want to change that behaviour, because the task is diagnostics and not hardening. So I log an error that names the actual context class just before each cast, and let the cast fail exactly as it does now.

The null group case follows the same thinking. The comment in the bind says getGroup must not be null, and the equals call will throw an NPE if it is. I keep the NPE but log the position and shade just before it. The stack trace alone would only point at the line, not at the data.

To keep these messages uniform I want one helper that renders a ShadeItem as name, number, group and hex. It uses only the four getters the file already calls. Plain string concatenation turns nulls into "null", so the helper can never itself throw on a half-filled shade. It also guards against a null item. Since the helper never touches instance state, I make it private static and put it next to setClipboard.

The alternative the code suggests is to surface failures through toasts, since setClipboard and the copy icon already toast on error. I reject that. Toasts are user-visible, the task says user-facing texts stay as they are, and a toast per bad row while scrolling would be noise. Android's Log is the right channel, so the change needs an `android.util.Log` import and a TAG constant. I keep the tag under the 23-character limit older platforms enforce on log tags; "BottomShadeAdapter" is 18 characters.

In setClipboard the catch currently toasts "Exception copying" and drops the exception. I keep the toast and add a warning that carries the exception and the length of the text, not the text itself. Shade names are not secret, but length is enough to diagnose a problem and keeps the log line short. I also add a debug line after setPrimaryClip so a successful copy is visible. The doc comment says callers never see a failure, and that stays true.

The copy icon's catch toasts "" + e. I add a Log.e with the exception and the shade before that toast, so the stack trace survives. The toast text does not change.

The share button needs one subtle check. It builds its text from Common.namer and Common.snumber rather than from the menuItem captured in the closure. Those statics are written each time any dialog opens. If they ever drift from the shade the dialog was opened for, the shared text names a different shade than the one on screen. I add a warning when Common.snumber is null or differs from menuItem.getSnumber(), plus a debug line with what is being shared. This changes nothing about what is shared; it only makes a mismatch visible.

I leave check_formula alone. It only dismisses, stores the shade's name in Common.shadeSelected and starts an activity with no failure path, and the tap log already shows which dialog was open. The ViewHolder constructor has nothing worth logging. Its finds either succeed, or getTextColors throws immediately with a clear trace.

Take a shade at position 3 with hex "12AB34", name Ivory, number T-12 and group 2. Today the bind leaves the previous colour in place and logs nothing. Afterwards it logs a warning "onBindViewHolder: bad hex at position 3 (name=Ivory, number=T-12, group=2, hex=12AB34), swatch keeps its previous colour" with the exception attached, and the rest of the bind proceeds as before. Now tap that swatch with select_only false and formulation true. Today Serries opens silently. Afterwards the log shows "Swatch tap: name=Ivory, number=T-12, group=2, hex=12AB34, color_code=12, select_only=false, formulation=true" and then "Swatch tap: formulation, opening Serries", and Serries opens exactly as before.

Every new log call sits beside existing statements and never replaces them. No return value, exception, toast text or static assignment changes, and the order of the existing side effects is preserved. That holds for finish before OverrideNow and for dismiss before finish, where the new log lines come first. I need to update the bind comment on getGroup to mention the pre-crash log, and I note in each catch that it still swallows. That way the comment about the swatch keeping its previous colour stays accurate.

A test would feed the adapter a ShadeItem with a hex lacking '#' and assert that a warning naming the position is logged and the background is unchanged. Robolectric's ShadowLog fits this. A second test would bind a shade with a null group and assert that the error log precedes the NullPointerException. A third would set Common.snumber to a different value before pressing share and assert the mismatch warning while the SMS text stays built from the statics. A fourth would construct the adapter with a non-Activity context in select-only mode and check the error log appears before the ClassCastException.

Debug lines on every tap cost a string build each time. They are on user gestures, not on scroll, so that is negligible. The bind path logs only on failure, so normal scrolling adds no output. I deliberately avoid logging on every successful bind, because the slide-up animation already runs per bind and a log line per row would flood logcat.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Tag for this adapter's log output, so filtering on it shows swatch binding, tap routing and
+     * clipboard or share problems together.
+     */
+    private static final String TAG = "BottomShadeAdapter";
     View view2;
     /**
      * Used for dialogs, toasts, casts and starting activities. The select-only path casts it to
@@ -91,13 +97,30 @@
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", text);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "setClipboard: copied " + text.length() + " chars");
 
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "setClipboard: copy failed for " + (text == null ? 0 : text.length())
+                    + " chars", e);
             Toast.makeText(context, "Exception copying", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * One-line summary of a shade for log messages. Fields go through string concatenation, so a
+     * null field shows as "null" instead of failing.
+     */
+    private static String describeShade(ShadeItem item) {
+        if (item == null) {
+            return "shade=null";
+        }
+        return "name=" + item.getNamer()
+                + ", number=" + item.getSnumber()
+                + ", group=" + item.getGroup()
+                + ", hex=" + item.getHex();
     }
 
     @Override
@@ -142,10 +165,19 @@
             menuItemHolder.menuItemImage.setBackgroundColor(Color.parseColor(hexCode));
 
         } catch (Exception e) {
+            // Still swallowed, but logged so a swatch showing a stale colour can be traced to the
+            // row and value that failed.
+            Log.w(TAG, "onBindViewHolder: bad hex at position " + position + " ("
+                    + describeShade(menuItem) + "), swatch keeps its previous colour", e);
         }
         menuItemHolder.menuItemName.setText(menuItem.getNamer());
         // getGroup must not be null here. Group "7" rows get black name and number text, others
-        // the layout's colours, which a recycled group "7" row would otherwise keep.
+        // the layout's colours, which a recycled group "7" row would otherwise keep. A null group
+        // is logged first so the NullPointerException below can be tied to its row.
+        if (menuItem.getGroup() == null) {
+            Log.e(TAG, "onBindViewHolder: null group at position " + position + " ("
+                    + describeShade(menuItem) + ")");
+        }
         if (menuItem.getGroup().equals("7")) {
             menuItemHolder.menuItemName.setTextColor(Color.BLACK);
             menuItemHolder.menuItemPrice.setTextColor(Color.BLACK);
@@ -163,17 +195,29 @@
                 // selected_color are set before branching, so all three paths see them.
                 Admin.color_code = menuItem.getSnumber().replace("T-", "");
                 MainActivity.selected_color = menuItem.getHex();
+                Log.d(TAG, "Swatch tap: " + describeShade(menuItem) + ", color_code="
+                        + Admin.color_code + ", select_only=" + MainActivity.select_only
+                        + ", formulation=" + Admin.formulation);
                 // select_only takes precedence over formulation, and the dialog opens only when
                 // both are false.
                 if (MainActivity.select_only) {
+                    Log.d(TAG, "Swatch tap: select-only, finishing host "
+                            + mContext.getClass().getName());
+                    if (!(mContext instanceof Activity)) {
+                        // The cast below still throws; this only records which context caused it.
+                        Log.e(TAG, "Swatch tap: context " + mContext.getClass().getName()
+                                + " is not an Activity");
+                    }
                     MainActivity.selected = true;
                     ((Activity) mContext).finish();
                     Admin.OverrideNow(mContext);
                 } else if (Admin.formulation) {
+                    Log.d(TAG, "Swatch tap: formulation, opening Serries");
                     mContext.startActivity(new Intent(mContext, Serries.class));
                     Admin.OverrideNow(mContext);
 
                 } else {
+                    Log.d(TAG, "Swatch tap: showing details dialog");
 
                     // The same holder Dialog is reused. setContentView inflates pantone afresh on
                     // each tap, so the views and listeners found below belong to this tap only.
@@ -206,6 +250,8 @@
                     try {
                         color_plate.setBackgroundColor(Color.parseColor(menuItem.getHex()));
                     } catch (Exception e) {
+                        Log.w(TAG, "Details dialog: bad hex (" + describeShade(menuItem)
+                                + "), colour plate keeps its previous colour", e);
                     }
                     // These statics hold the shade last opened in a dialog. The share listener
                     // reads Common.namer and Common.snumber rather than menuItem.
@@ -226,6 +272,12 @@
                         public void onClick(View v) {
                             // finish() only asks the activity to close, so the assignment of the
                             // shade number after it still runs.
+                            Log.d(TAG, "Select button: choosing " + describeShade(menuItem));
+                            if (!(mContext instanceof MainActivity)) {
+                                // The cast below still throws; this only records the context.
+                                Log.e(TAG, "Select button: context " + mContext.getClass().getName()
+                                        + " is not MainActivity");
+                            }
                             menuItemHolder.dialog.dismiss();
                             ((MainActivity) mContext).finish();
 
@@ -254,6 +306,13 @@
                                     "\nFrom Acme Coatings App :" + "\n" +
                                     "Color Name : " + Common.namer + "\n" +
                                     "Number : " + Common.snumber;
+                            // The text comes from Common, so flag it when Common no longer holds
+                            // the shade this dialog was opened for.
+                            if (Common.snumber == null || !Common.snumber.equals(menuItem.getSnumber())) {
+                                Log.w(TAG, "Share: Common.snumber=" + Common.snumber
+                                        + " differs from dialog shade " + describeShade(menuItem));
+                            }
+                            Log.d(TAG, "Share: sending " + Common.namer + " / " + Common.snumber);
                             setClipboard(mContext, shareString);
                             AppSyncSMS.sms(mContext, "", shareString);
                         }
@@ -283,6 +342,7 @@
                     String copyString = "Color Name : " + menuItem.getNamer() + "\n" + "Color Code : " + menuItem.getSnumber();
                     setClipboard(mContext, copyString);
                 } catch (Exception e) {
+                    Log.e(TAG, "Copy icon: failed for " + describeShade(menuItem), e);
                     Toast.makeText(mContext, "" + e, Toast.LENGTH_SHORT).show();
                 }
             }
